Whenever the app comes back to the foreground, the lock screen appears, even if the user left it only a moment ago. The lock settings store has no way to remember when the app was last left, and no way to hold a grace period during which a return does not need the lock. We want both stored with the other lock settings, plus a simple way to ask whether a given moment still falls inside that grace period. Installs that never set a grace period must keep locking exactly as they do now, and clearing the lock must reset these values as well.

Right now this class keeps four values in the private "lock" preferences file: the hashed password, the uid that set it, a need-lock flag and the complete-exit flag. Each setter writes through an editor and commits synchronously. Each getter falls back to "" or false. Nothing here records time. So the lock decision can only be on or off. The base activity asks getNeedLock and the system service flips it, and neither has anything to compare a return against.

The missing piece is two stored values. One is how long a return may be waved through, in milliseconds. The other is the moment the user last left the app. With just those two, any caller can tell a quick switch away and back from a real absence. I am keeping the decision itself out of getNeedLock. That flag has its own odd convention, because setNeedLock stores the negation of its argument, and the fingerprint, nine-lock and system service code all depend on that. Folding time into getNeedLock would change what they get today. So I add a separate query, isWithinLockDelay, that takes the current time as an argument. Callers combine it with getNeedLock themselves.

Passing the current time in, rather than reading the clock inside the class, keeps the query pure against the stored values. A test can pin it down with fixed numbers. The class also does not need to pick a clock source. Callers will probably pass System.currentTimeMillis(), and the leave time should come from the same source.

Storage follows the existing pattern exactly. There are two new keys next to the others, a getter that falls back to 0L through getLong, and a setter that opens an editor, writes with putLong and commits. setLockDelay clamps negative input to 0 with Math.max. A negative grace period has no meaning, and 0 is the value that reproduces current behaviour. Both key strings are new, so no existing saved data or preference that other code reads is affected.

The edge cases sit in isWithinLockDelay. If no leave time was ever recorded, getLeaveTime returns 0 and the answer is false. An unknown absence should lock, not unlock. If the current time is earlier than the recorded leave time, the wall clock has moved backwards. The elapsed time is then negative and cannot be trusted, so the answer is also false. Otherwise the answer is whether nowMillis minus the leave time is strictly less than getLockDelay. Using strict less-than means a delay of 0 can never be true. That is what keeps installs without a configured delay locking exactly as before.

Two examples. Suppose the delay is 30000, the leave time is 1000000 and now is 1020000. Elapsed is 20000, which is under 30000, so the query is true. Now leave the delay unset, so it reads 0, with the same times. Elapsed 20000 is not under 0, so the query is false. Under the present lines neither question can be asked at all, and the lock applies in both cases. Under the new lines the first case may skip the lock and the second behaves as today. With now at 1030000 and the delay at 30000, elapsed equals the delay and the answer is false, so the boundary itself locks.

cleanLock needs no code change. clear wipes every key in the file, so the new delay and leave time go with it, just as the exit flag does. That is the right outcome, because clearing the lock should not leave a grace period behind. It should be documented, though. I am adding a short comment on cleanLock saying so. I am also updating the header comment, which lists what the file stores, gives the fallback values and lists what cleanLock wipes. Without that it would understate all three.

No existing method changes signature or behaviour. The password, uid, need-lock and exit-flag methods behave exactly as now. Every current call, such as setNeedLock(true) in the system service or setIsCompleteExit(true) in the loading activity, compiles and stores the same thing. Wiring the leave time into the activity lifecycle and consulting the new query before showing the lock are separate steps for the callers. This class only supplies the storage and the check.

A test should pin down several cases. An unset delay reads 0. A negative delay is stored as 0. An unset leave time makes the query false. A clock that moved backwards makes it false. Elapsed exactly equal to the delay is false, and one millisecond less is true. cleanLock resets both new values to their fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-lock settings in the private SharedPreferences file "lock": the lock password, the uid
- * that set it, whether a lock is needed, and whether the app fully exited. Each setter opens an
- * editor and calls commit, so the write is synchronous and finished when the setter returns.
- * Getters fall back to "" or false when a key was never written. cleanLock wipes every key in the
- * file, including the exit flag.
+ * that set it, whether a lock is needed, whether the app fully exited, a grace period before the
+ * lock applies again, and when the app was last left. Each setter opens an editor and calls commit,
+ * so the write is synchronous and finished when the setter returns.
+ * Getters fall back to "", false or 0 when a key was never written. cleanLock wipes every key in the
+ * file, including the exit flag, the grace period and the leave time.
  */
 package com.eltevo.saas.dataInfo;
 
@@ -19,6 +20,8 @@
 
 	private static final String SHARED_DATA_NEED_LOCK = "need.lock";//是否需要启动锁
 	private static final String SHARED_DATA_ISBACKGROUND = "is.complete.exit";//是否从后台完全退出
+	private static final String SHARED_DATA_LOCK_DELAY = "lock.delay";//锁的宽限时长（毫秒）
+	private static final String SHARED_DATA_LEAVE_TIME = "lock.leave.time";//最后离开应用的时间（毫秒）
 
 	private SharedPreferences sharedPreferences;
 
@@ -50,6 +53,20 @@
 		sharedPreferencesEditor.putString(SHARED_DATA_LOCK_UID, uid);
 		sharedPreferencesEditor.commit();
 	}
+
+	public long getLockDelay() {
+		return sharedPreferences.getLong(SHARED_DATA_LOCK_DELAY, 0L);
+	}
+
+	/**
+	 * Grace period in milliseconds during which returning to the app does not require the lock.
+	 * Negative values are stored as 0, which means the lock is required straight away.
+	 */
+	public void setLockDelay(long delayMillis) {
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.putLong(SHARED_DATA_LOCK_DELAY, Math.max(0L, delayMillis));
+		sharedPreferencesEditor.commit();
+	}
 	public boolean getNeedLock() {
 		return sharedPreferences.getBoolean(SHARED_DATA_NEED_LOCK, false);
 	}
@@ -60,6 +77,9 @@
 		sharedPreferencesEditor.commit();
 	}
 
+	/**
+	 * Removes every stored lock setting, including the grace period and the leave time.
+	 */
 	public void cleanLock(){
 		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 		sharedPreferencesEditor.clear();
@@ -75,4 +95,26 @@
 	public boolean getIsCompleteExit(){
 		return sharedPreferences.getBoolean(SHARED_DATA_ISBACKGROUND, false);
 	}
+
+	public long getLeaveTime() {
+		return sharedPreferences.getLong(SHARED_DATA_LEAVE_TIME, 0L);
+	}
+
+	public void setLeaveTime(long timeMillis) {
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.putLong(SHARED_DATA_LEAVE_TIME, timeMillis);
+		sharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * True when a leave time has been recorded and fewer than getLockDelay milliseconds have passed
+	 * between it and nowMillis. A missing leave time or a clock that went backwards counts as outside.
+	 */
+	public boolean isWithinLockDelay(long nowMillis) {
+		long leaveTime = getLeaveTime();
+		if (leaveTime <= 0L || nowMillis < leaveTime) {
+			return false;
+		}
+		return nowMillis - leaveTime < getLockDelay();
+	}
 }
